On the patient link builder, adding an extension or modifier extension after supplying a list fails when that list is unmodifiable, and otherwise silently changes the caller's own list. Adding should work after any supplied list and leave that list untouched, so shared lists stay safe.

withExtension stores the caller's list as it is, and addExtension then calls add on that same object. The builder therefore assumes that whatever it was given is mutable and belongs to it. Neither is guaranteed, and withModifierExtension and addModifierExtension make the same assumption.

With a and b as extensions, withExtension(List.of(a)).addExtension(b) throws UnsupportedOperationException today; afterwards the builder holds a and b in that order. With an ArrayList holding only a, the same calls work today but leave the caller's list holding a and b. Afterwards the caller still has just a, while the builder has both. Anyone who counted on additions showing up in their own list will notice that difference, and it is the one being asked for.

I could copy in the two with methods instead, but that would change more than necessary: a caller who passes a list and fills it before building would lose the later entries, and a null argument, which is stored without complaint now, would need its own branch. Copying at the moment of adding leaves the with methods exactly as they behave today. It also helps when a builder is reused: build probably hands the current list straight to the link, so a later add on the same builder should no longer reach a link built earlier. The cost is one list copy per added entry, which is acceptable for the handful of extensions a link is likely to carry.

Adding after a null list still throws NullPointerException, now from the copy rather than from add, and I leave that alone. Tests should cover both pairs of methods: an unmodifiable list followed by an add, a mutable list whose size is unchanged after an add, and two successive adds that keep their order. A further test should build, add to the same builder, and check that the first link keeps its entries.

@@ -69,13 +69,18 @@
 			return this;
 		}
 
+		// Keeps the given list itself, not a copy; addExtension never modifies it.
 		public PatientLinkBuilder withExtension(final java.util.List<Extension> extension) {
 			this.extension = extension;
 			return this;
 		}
 
+		// Adds to a fresh copy, because the current list may be unmodifiable, belong to the caller
+		// of withExtension, or be in use by a link built earlier.
 		public PatientLinkBuilder addExtension(final Extension extension) {
-			this.extension.add(extension);
+			final java.util.List<Extension> extended = new java.util.ArrayList<>(this.extension);
+			extended.add(extension);
+			this.extension = extended;
 			return this;
 		}
 
@@ -84,13 +89,17 @@
 			return this;
 		}
 
+		// Keeps the given list itself, not a copy; addModifierExtension never modifies it.
 		public PatientLinkBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
 			this.modifierExtension = modifierExtension;
 			return this;
 		}
 
+		// Adds to a fresh copy for the same reasons as addExtension.
 		public PatientLinkBuilder addModifierExtension(final Extension modifierExtension) {
-			this.modifierExtension.add(modifierExtension);
+			final java.util.List<Extension> extended = new java.util.ArrayList<>(this.modifierExtension);
+			extended.add(modifierExtension);
+			this.modifierExtension = extended;
 			return this;
 		}
 
